Deregistration can run twice when the system recreates the screen. Whenever the deregister screen is recreated while the ASM is still handling the request, for example after a rotation or another configuration change, onCreate runs again. It parses the extras again and sends a second deregister request to the same ASM. The authenticator can then be asked to deregister twice, and the notifier can get two outcomes for one deregistration.

The wanted behaviour is that a recreated screen does not send the request again. It should only wait for the result of the request already in flight. Callers launch the screen exactly as today.

Today every call to onCreate does the same work. It builds the log message and calls super.onCreate. It sets the layout and the fullscreen flag, then reads the ASM name and the JSON request from the intent extras. It parses the JSON with Gson, wraps it in an AsmRequestIntent and calls sendUafAsmIntent. Nothing looks at savedInstanceState beyond passing it to the superclass. So the activity cannot tell a first launch apart from a recreation by the system.

Android recreates an activity after a configuration change, and after the process was killed while the activity was in the background. The launching intent is kept across recreation, so the extras are still there. In both cases the new instance runs onCreate with a non-null savedInstanceState, and it sends the request again. The first request is probably still being handled by the ASM, since sendUafAsmIntent most likely starts another component and waits for its result. The base activity then delivers that result to whichever instance exists, which is the recreated one. The second request starts a second round with the ASM.

Take a rotation while the ASM is showing its own screen. Today the first instance sends one Deregister request for, say, the ASM named by getCallback().getId() in the deregistration handler. The rotation destroys and recreates the deregister activity, and the new onCreate sends a second Deregister request with identical content. onUafAppCommsComplete can then fire once per response. It calls finish and notifySuccess or notifyFailure each time, so the notifier hears about one user action twice.

The fix is a small piece of state that marks the request as already sent. I keep it in a boolean field, requestSent, and set it to true right after sendUafAsmIntent returns. I write it into the saved-state bundle in onSaveInstanceState, under a private key. In onCreate, after the layout and window flags are set up, I read that key from savedInstanceState. If it is true, onCreate returns before the try block, so the recreated instance neither parses nor sends anything. It only waits for onUafAppCommsComplete.

I place the early return after super.onCreate, setContentView and WindowFlagHelper on purpose. The recreated screen still needs its layout and the fullscreen flag, and the comment about super.onCreate running before setContentView stays true. The log message built at the top of onCreate goes unused on this path. That is harmless, and I leave its construction exactly as it is.

The flag must be set only after sendUafAsmIntent returns normally. If building or sending throws, both catch blocks call finish and report a failure, and requestSent stays false. That is right, because nothing reached the ASM. The same goes for exceptions from Gson or a missing extras bundle: they land in the Throwable branch with UNEXPECTED_ERROR as before, and the flag stays false.

I also considered getting the same effect with the savedInstanceState != null check alone, with no field. That is close, but it treats every restore as "already sent". It also leaves nothing explicit to carry forward. With a field that onSaveInstanceState writes each time, a second or third rotation keeps the guard. Each recreated instance restores true into requestSent and saves it again. Another option is to lock the orientation or declare configChanges in the manifest. That is not part of this class, and it does not cover recreation after process death, so the guard belongs here.

The launching side does not change. The extra keys EXTRA_UAF_ASM_IDENTIFIER and EXTRA_DEREGISTER_ASM_REQUEST keep their names and values. The deregistration handler and the registration code put their JSON and ASM id under those keys as before. On a first launch savedInstanceState is null, so requestSent starts false and the request is sent exactly as today. onUafAppCommsComplete stays as it is, including the comparison by error code against NO_ERROR.

Process death is less certain. If the process is killed while the ASM is in front, the saved bundle still carries true, and the recreated activity waits instead of sending again. Whether the base activity then routes the pending result into onUafAppCommsComplete depends on how it handles activity results. Most likely it does, because the result goes to the recreated activity through the normal callback. That still has to be checked in the base class. Either way, not sending a second deregistration is better than sending one the user never asked for.

The new override of onSaveInstanceState calls super first, so whatever the base activity saves keeps working. It then adds one boolean under a private key. The parameter gets @NonNull to match the platform signature, which means a new androidx.annotation.NonNull import next to the existing Nullable one. The key is private and only read back by this class. No stored format or protocol outside the activity depends on it.

I also update the file header comment, which describes what onCreate does. It should say that a recreated instance does not send the request again and only waits for the result already in flight. Otherwise it would suggest that every onCreate sends a request.

A test should launch the activity with valid extras and check that sendUafAsmIntent is called once. It should then recreate the activity, for example with a Robolectric controller or ActivityScenario.recreate, and check that there is no second call. A second test should make the first send fail, for instance with malformed JSON. It should check that notifyFailure gets UNEXPECTED_ERROR and that requestSent stays false in the saved state. A third test can deliver a completion to the recreated instance and confirm that the notifier sees exactly one outcome.

@@ -4,7 +4,9 @@
  * ASM request intent and hands it to the base activity's sendUafAsmIntent. The base activity later
  * calls onUafAppCommsComplete, which closes the screen and reports success or the error to the
  * DeregistrationNotifier singleton. If building or sending the request fails, the activity logs
- * the failure, finishes and reports a failure to the notifier instead.
+ * the failure, finishes and reports a failure to the notifier instead. When the system recreates
+ * the activity after the request has been sent (for example on a configuration change), the new
+ * instance does not send it again; it only waits for the result of the request already in flight.
  */
 package com.qualevik.fido.client.sdk.dereg;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.WindowManager;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.qualevik.fido.client.sdk.core.Error;
@@ -37,6 +40,18 @@
      */
     public static String EXTRA_UAF_ASM_IDENTIFIER = "UafAsmIdentifier";
     public static String EXTRA_DEREGISTER_ASM_REQUEST = "DeregisterAsmRequest";
+
+    /**
+     * Saved-state key under which the activity remembers that its request has already been handed
+     * to the ASM, so that a recreated instance does not send it a second time.
+     */
+    private static final String STATE_REQUEST_SENT = "UafAsmDeregisterRequestSent";
+
+    /**
+     * True once the deregister request has been passed to sendUafAsmIntent, either by this
+     * instance or by the earlier instance that the system recreated this one from.
+     */
+    private boolean requestSent;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -95,6 +110,15 @@
         WindowFlagHelper.a(getWindow(), WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
+        requestSent = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REQUEST_SENT, false);
+        if (requestSent) {
+            // The activity was recreated while the ASM was already handling the request. Its
+            // result still arrives through onUafAppCommsComplete, so sending the request again
+            // would start a second deregistration and a second report to the notifier.
+            return;
+        }
+
         try {
 
             // getExtras returns null when the intent carries no extras; the next line then throws
@@ -111,6 +135,9 @@
 
             Intent request = new AsmRequestIntent(deregisterRequest).createIntent();
             sendUafAsmIntent(AsmRequest.Type.Deregister, request, asmName);
+            // Only set once sending returned normally; the failure paths below leave it false
+            // because nothing reached the ASM.
+            requestSent = true;
 
         } catch (UafProcessingException e) {
             // A UafProcessingException already carries its own Error, which is passed to the
@@ -131,6 +158,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carried forward on every save, so repeated recreations all keep the guard.
+        outState.putBoolean(STATE_REQUEST_SENT, requestSent);
+    }
+
+    @Override
     protected void onUafAppCommsComplete(int requestCode, String message, Error error) {
         finish();
         // Success is decided by comparing error codes rather than Error instances, so any Error
